The lyrics test screen handles its bundled assets carelessly. The lyric text comes from one read into a buffer sized by a guess, so a short read or a low guess can cut lyrics off or pad them with zero characters, and nothing reports it. The lyric stream stays open if reading fails, and the audio asset's descriptor is never closed at all. We want the complete lyric text every time, and both assets released promptly whether loading succeeds or fails. Playback setup and the null result for unreadable lyrics should stay as they are.

This screen opens two assets, an MP3 for the player and a lyric file for the view, and both are handled as though nothing could go differently from the happy path. The lyric side can produce wrong text, and both sides can leave a handle open. I treat these as one problem, because in each case the code opens an asset without seeing its use through to the end.

For the lyrics, readAssetText asks the stream for available(), allocates an array of that size, calls is.read(buffer) once and ignores the result. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling just part of the array. For a small asset the two probably happen to cover the whole file, which is why this can look fine, but the method depends on luck and not on the contract of InputStream.

Take a lyric file of 10,000 bytes. If available() answers 10,000 and the single read delivers 8,192, the last 1,808 bytes of the buffer are still zero, and the resulting string ends in 1,808 NUL characters where lyrics should be. If available() answers 4,096 instead, the buffer is too small from the start and everything after byte 4,096 is lost. In both cases no exception is thrown, so the method returns a damaged string as if it were good and the view receives it.

With the new loop, the same file is read in chunks of at most 4,096 bytes until read returns -1. Full reads would give 4,096, 4,096 and 1,808 bytes, and shorter ones only mean more rounds. Since each round writes exactly count bytes to the output, the result is 10,000 bytes in every case, with neither padding nor a missing tail. The chunk size affects the number of rounds and never the content.

I decode once, after all bytes are collected, and not chunk by chunk. A character that takes several bytes can straddle a chunk boundary, and decoding each piece separately would turn its halves into replacement characters. The decoding itself stays new String(bytes) with the platform default charset, exactly as now. On Android that default is UTF-8, so naming it would change nothing here, and it is a separate question from reading the file completely.

A smaller alternative would be to keep the array sized by available() and loop until it is full. That cures the short read but still trusts the estimate for the total length, so the 4,096 case above would stay broken. Reading until the stream reports its end is the only condition that does not rely on a guess, and ByteArrayOutputStream makes it a few lines with nothing beyond the standard library.

The second half of the problem is release. is.close() sits after the read, so an IOException from the read jumps to the catch block and skips it. The audio descriptor fares worse: afd is passed to setDataSource and then forgotten, on success as well as on failure, which leaves it open until garbage collection at best. Each time the activity is created, another one is opened. MediaPlayer leaves closing the descriptor to the caller and documents that this is safe as soon as setDataSource returns, so it does not have to stay open for prepareAsync.

I put both closes in finally blocks. Try-with-resources would be shorter, but it needs AssetFileDescriptor to be Closeable at run time, which very old Android versions do not provide, and the minimum version this project supports would still have to be checked. A plain finally avoids that question. The audio part moves into a small method of its own, so that the nested try does not clutter initViews, and the remark about offset and length moves there with it.

Failure behaviour needs some care. In readAssetText the inner finally sits inside the existing try, so an IOException from opening, reading or closing still ends in printStackTrace and a null return, as it does now. An empty asset still gives an empty string, because the loop ends at once. On the audio side setAudioSource declares IOException and lets it pass to the try in initViews, so a failed open still leaves the lyric and button setup to run. The one new path is an IOException from afd.close() itself, which would keep prepareAsync from being called. I accept that, since it is very unlikely and is reported like any other asset failure.

Nothing changes for collaborators. AudioCompletionListener still takes the activity in its constructor, and PlayPauseClickListener still holds it as a field of the same type. The new methods and the constant are private, the asset names are the same, and the order of reset, data source and prepareAsync is kept. The comments need attention too: the one on readAssetText describes the single read and would become false, and the file header is a good place to say that assets are closed as soon as they are used.

A test should pin down the reading loop with a stream that returns fewer bytes than asked and reports a low or zero available(), and check that every byte arrives in order and no NUL appears at the end. Another should let read throw and confirm that the stream is closed and the result is null. For the audio, it is worth checking on a device that the track still prepares and plays after its descriptor is closed, and that opening the screen repeatedly does not raise the number of open descriptors.

@@ -2,7 +2,8 @@
  * Plays an asset MP3 with a MediaPlayer while an LrcView shows lyrics read as text from another
  * asset. Helper listeners are given the activity and work on its fields: two react to player
  * events, three turn user input into player actions, and progressUpdater runs on handler.
- * onDestroy stops that runnable and releases the player.
+ * onDestroy stops that runnable and releases the player. Both assets are closed as soon as they
+ * have been used, also when using them fails.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -19,10 +20,16 @@
 import com.talrivan.education.niuwa.libwh.function.test.lrc.LrcView;
 import com.draralia.module.common.system_application_module.EducationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LRCViewTestActivity extends EducationActivity {
+
+    /**
+     * Upper bound in bytes for one read from an asset; it does not limit the size of the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     LrcView lrcView;
     SeekBar progressBar;
@@ -53,14 +60,11 @@
         lrcView = findView(R.id.lrc_view);
         progressBar = findView(R.id.progress_bar);
         playPauseButton = findView(R.id.btn_play_pause);
-        // reset puts the player back to idle before a data source is set. The asset is opened as a
-        // file descriptor with its offset and length because it lies inside the package.
-        // prepareAsync returns at once. If opening fails, the lyric and button setup below still
-        // runs.
+        // reset puts the player back to idle before a data source is set. prepareAsync returns at
+        // once. If opening fails, the lyric and button setup below still runs.
         try {
             mediaPlayer.reset();
-            AssetFileDescriptor afd = getAssets().openFd("test.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            setAudioSource("test.mp3");
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
@@ -75,22 +79,51 @@
     }
 
     /**
-     * Reads the asset in a single read into a buffer sized by available(), then decodes it with
-     * the platform default charset. Returns null if opening or reading throws.
+     * Hands the asset to the player as a file descriptor with its offset and length, because it
+     * lies inside the package. The descriptor is ours to close, and the player no longer needs it
+     * once setDataSource has returned.
+     */
+    private void setAudioSource(String fileName) throws IOException {
+        AssetFileDescriptor afd = getAssets().openFd(fileName);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Reads the whole asset, then decodes it in one go with the platform default charset, so that
+     * no character is split between two reads. Returns null if opening, reading or closing throws.
      */
     private String readAssetText(String fileName){
         try {
             InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
-            return text;
+            try {
+                String text = new String(readToEnd(is));
+                return text;
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects all bytes up to the end of the stream. A single read may return fewer bytes than
+     * asked for, so only the reported count is kept and reading goes on until -1. The caller
+     * closes the stream.
+     */
+    private byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
